The bottom navigation can mark a tab that does not match the page the bound ViewPager shows. When a tab is clicked, the pager may refuse or clamp the requested page: it has no adapter, or fewer pages than the five tabs. The clicked tab is marked anyway. Also, if setupWithViewPager is called again, the listener on the earlier pager stays attached. That pager can keep re-marking tabs, and calling it twice on the same pager stacks duplicate listeners. The marked tab should always be the one for the page the currently bound pager really shows.

The class keeps two things in step: the `tabs` list and the `viewPager` field. A tab's click listener calls `viewPager.setCurrentItem(position, false)` when a pager is bound. It then always calls `setChecked(position)`. The comment there assumes the pager lands on `position`, so repeating the mark is harmless. That only holds if the pager accepts the index. The support ViewPager clamps the requested item to its adapter's page count, and it ignores the call entirely when there is no adapter or the adapter is empty. In those cases the pager stays on, or moves to, a different page than `position`. The tab is marked unconditionally, so the navigation and the pager disagree.

Take a pager whose adapter has three pages and sits on page 0. Clicking the news tab (index 4) today makes the pager clamp to page 2. Its `onPageSelected(2)` marks tab 2. Then the direct `setChecked(4)` overwrites that and marks tab 4, while page 2 is on screen. With no adapter at all, clicking tab 4 leaves the pager on item 0, but tab 4 is marked. The fix is to stop trusting `position` once a pager is bound. After `setCurrentItem`, I ask the pager with `getCurrentItem()` and mark that. When no pager is bound there is nothing to ask, so `position` is still the right answer. In the three-page example the new code marks tab 2, and in the no-adapter example it keeps tab 0.

I considered checking the adapter count in the click listener and skipping out-of-range clicks. But that duplicates the pager's own clamping rules and can drift from them. Reading the pager's current item afterwards is both simpler and exactly right by construction. The listener's `onPageSelected` already fires synchronously inside `setCurrentItem` when the page really changes. The extra `setChecked` call merely repeats the same mark, as before.

The second cause of mismatch is in `setupWithViewPager`. It adds an anonymous `SimpleOnPageChangeListener` to whatever pager is passed and never keeps a reference to it. If the navigation is bound to pager A and later to pager B, A's listener remains. Any page change on A, from a swipe or a programmatic `setCurrentItem`, calls `setChecked` with A's index while B is the pager the tabs drive. Binding the same pager twice leaves two listeners that both fire. That is redundant rather than wrong, but still a leak of this view into the pager. Keeping the listener in a field lets the method remove it from the previous pager before attaching a fresh one to the new pager. Then exactly one listener, on the bound pager, can ever mark tabs.

I keep the method signature exactly as it is. MainActivity calls `setupWithViewPager(noScrollViewPager, warningFragment)` once after finding the view, and that call behaves as today. There is no previous pager, so nothing is removed, one listener is added and the current item is marked immediately. `removeOnPageChangeListener` comes from the same support ViewPager that already provides `addOnPageChangeListener`, so no new import is needed.

Edge cases: the first call has `this.viewPager` null, so the removal is guarded on both the old pager and the stored listener being non-null. Rebinding to the same instance removes the old listener and adds a new one, leaving a single listener. A pager with more than five pages still makes `setChecked` receive an index with no tab, which leaves nothing marked. That is the existing behaviour and outside this change. The initial `setChecked(0)` in `init` still runs before any pager exists.

Comments need mending. The file's header says a click "marks that tab", and the click comment explains why `position` is marked directly. Both become false and must describe marking the pager's actual page. The method doc should also say that rebinding detaches from the previous pager.

A test should bind a pager with a three-page adapter, click tab 4 and assert that tab 2 is selected and tab 4 is not. It should also bind with no adapter, click tab 3 and assert tab 0 stays selected. With no pager bound, clicking tab 3 should still select tab 3. For rebinding, bind pager A, then pager B, then call `setCurrentItem(1)` on A. The assertion is that the tab marked for B's current page is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of five equal-width text tabs from string resources and keeps them in step with a
- * ViewPager. A tab click moves the pager without animation and marks that tab. Once
- * setupWithViewPager has added a page-change listener, swipes mark tabs too. setChecked is the one
- * place that sets the selected state and colour, and it walks every tab.
+ * ViewPager. A tab click moves the pager without animation and marks the tab of the page the pager
+ * then shows. Once setupWithViewPager has added a page-change listener, swipes mark tabs too; binding
+ * another pager first detaches the listener from the previous one. setChecked is the one place that
+ * sets the selected state and colour, and it walks every tab.
  */
 package com.pelledor.JS12379.view;
 
@@ -37,6 +38,8 @@
 
     private List<TextView> tabs = new ArrayList<>();
     private ViewPager viewPager;
+    // Kept so it can be removed from the previous pager when another one is bound.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public BottomNavigation(Context context) {
         super(context);
@@ -75,10 +78,14 @@
                 public void onClick(View v) {
                     if (viewPager != null) {
                         viewPager.setCurrentItem(position, false);
+                        // The pager clamps the index to its adapter and ignores it without one, so
+                        // the tab of the page it really shows is marked, not the clicked one. Its
+                        // page listener may already have done this with the same result.
+                        setChecked(viewPager.getCurrentItem());
+                    } else {
+                        // Without a pager the clicked tab is marked directly.
+                        setChecked(position);
                     }
-                    // Also called directly so the tab is marked even when no pager is bound. When
-                    // a pager is bound, its page listener may repeat this with the same result.
-                    setChecked(position);
                 }
             });
             // Width 0 with weight 1 splits the row equally, so each of the five tabs takes a
@@ -93,15 +100,21 @@
     /**
      * 绑定 ViewPager：点击标签切换页面，页面切换时标签随之选中。
      * The fragment is the warning page; the navigation needs nothing from it.
+     * Calling it again detaches the listener from the previously bound pager, so only the latest
+     * pager marks tabs.
      */
     public void setupWithViewPager(ViewPager viewPager, Fragment fragment) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setChecked(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Marks the pager's current page right away, because the listener fires only on later page
         // changes.
         setChecked(viewPager.getCurrentItem());
